In the all-guest contribution ranking panel, switching between the daily and weekly lists loses your place. If you scroll down the daily list, look at the weekly one and come back, the daily list starts at the top again, and the same happens the other way round. That makes comparing the two tedious. Each list should reopen where it was left for as long as the panel exists, even if the user switches away again before its rows have loaded. Rows should still be fetched fresh on every switch, and a new panel should start at the top.

The position is lost because every switch builds a new list. replaceFragment looks up a child by tclass name as a tag, but the transaction calls replace with only the container id and the fragment, so nothing placed there carries that tag. The lookup comes back empty, Fragment.instantiate makes a new instance, and the old one goes away with its RecyclerView. Nothing in that method takes anything from the outgoing list.

The obvious alternative is to give the fragments tags and hide or show them. That would keep the scroll for free, but it would also keep the old rows: the query is subscribed when a list's view is created, so a list that is never rebuilt would probably not ask again. Today each switch fetches a current ranking, and I don't want to trade that for a scroll position. So I keep the replacement as it is and carry only the scroll state across.

The host is the right owner of that state, since it outlives the two children. A Bundle keyed by the child's class name is enough, because replaceFragment already uses that name to instantiate. Before the new child is created, the host asks whatever BaseContRankFragment is in R.id.container for its state and stores it. It then hands the incoming child the entry for its own class, which is null on a first visit.

Applying the state needs care with timing. The rows arrive asynchronously, and a LinearLayoutManager tends to drop a restored state once it completes a layout with an empty adapter. Restoring while the view is being created would therefore often do nothing. I hold the state in the child as pending and apply it right after setDatas and notifyDataSetChanged in both subscribers, where there are rows to position against.

Take the daily list scrolled so that the state is anchored at position 12. Under the present lines, going to weekly and back gives a new TodayContRankFragment whose list begins at position 0. Under the new lines the host stores the anchor at 12 when weekly is chosen, passes it to the next daily instance, and the list is laid out from 12 once its rows are in. Weekly has a separate entry, so neither list moves the other.

Fast switching is the case most likely to go wrong. Suppose the user returns to daily and leaves again before the rows arrive. The layout manager has no position worth saving then, and asking it would overwrite the 12 with an empty state. So captureScrollState returns the pending state whenever one is still waiting, and only otherwise reads the layout manager. The same rule covers a response with an empty list, which never reaches the apply step. A child that has no RecyclerView yet has nothing to read either, so it simply returns what it was given, possibly null.

The pending state is cleared once it has been applied. If the query delivers a second event while the list is open, the user may have scrolled on since the first, and moving them back to 12 would be worse than doing nothing. After the first application, later events refresh the rows as they do now.

What is remembered is a position and an offset, not a particular guest. If the ranking changes between visits, position 12 may hold somebody else, which seems acceptable for a ranking. If the fresh list has only 8 rows, an anchor at 12 lies outside it and LinearLayoutManager ignores it, so the list starts at the top. I see no need for a bounds check of my own.

The state lives in a field of the host and is not written to its saved instance state. It lasts as long as that host instance does, including a rebuild of its view, and a newly created panel starts with an empty Bundle and so at the top. RichTopFragment obtains the panel through newInstatnce, and a test creates the daily list directly through TodayContRankFragment.newInstance; both factories keep working. A daily list created without the host has no pending state, so the apply step does nothing.

A test should pin down four things: the daily position survives a trip to weekly and back; the two lists keep independent positions; leaving before the rows arrive doesn't lose the stored position; and a second event on an open list doesn't move it. The third matters most, because a simpler capture that always reads the layout manager would pass the others. It is also worth checking that a shorter list on return opens at the top, since that rests on the layout manager's own behaviour and not on code here.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,12 @@
 
     private final static String TAG = "FightAllGuestContRankFragment";
     private RadioGroup mRadioGroup;
+
+    /**
+     * Last scroll state of each list, keyed by the class name of its fragment. It lives as long as
+     * this host instance, while the list fragments are recreated on every switch.
+     */
+    private final Bundle mScrollStates = new Bundle();
 
     public static FightAllGuestContRankFragment newInstatnce() {
         FightAllGuestContRankFragment fragment = new FightAllGuestContRankFragment();
@@ -97,15 +104,24 @@
      * be a static nested class. The fragment replaces whatever is in R.id.container.
      * commitAllowingStateLoss lets the commit run even after the host state has been saved, but
      * that change may then be lost on restore.
+     * The scroll state of the outgoing list is stored first, and the incoming list is given the
+     * state it had when it was last left, if any.
      */
     private void replaceFragment(@NonNull Class<? extends BaseContRankFragment> tClass) {
         FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (current instanceof BaseContRankFragment) {
+            mScrollStates.putParcelable(current.getClass().getName(),
+                    ((BaseContRankFragment) current).captureScrollState());
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(tClass.getName());
         if (fragment == null) {
             fragment = Fragment.instantiate(getContext(), tClass.getName());
         }
         if (fragment != null) {
+            Parcelable scrollState = mScrollStates.getParcelable(tClass.getName());
+            ((BaseContRankFragment) fragment).setPendingScrollState(scrollState);
             transaction.replace(R.id.container, fragment);
             transaction.commitAllowingStateLoss();
         }
@@ -137,6 +153,7 @@
                                 if (!StringUtils.isEmpty(contRankEvent.rankList)) {
                                     mAdapter.setDatas(contRankEvent.rankList);
                                     mAdapter.notifyDataSetChanged();
+                                    applyPendingScrollState();
                                 }
                             }
                         }
@@ -169,6 +186,7 @@
                                 if (!StringUtils.isEmpty(contRankEvent.rankList)) {
                                     mAdapter.setDatas(contRankEvent.rankList);
                                     mAdapter.notifyDataSetChanged();
+                                    applyPendingScrollState();
                                 }
                             }
                         }
@@ -190,6 +208,38 @@
          * callbacks stop reaching the adapter once the view is gone.
          */
         protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+        /**
+         * Scroll state waiting for the first rows; null when there is none or it has been applied.
+         */
+        private Parcelable mPendingScrollState;
+
+        void setPendingScrollState(@Nullable Parcelable scrollState) {
+            mPendingScrollState = scrollState;
+        }
+
+        /**
+         * Returns the state to restore when this list is shown again. A state that is still
+         * waiting for rows is handed back as it is, because the empty list has no position yet.
+         */
+        @Nullable
+        Parcelable captureScrollState() {
+            if (mPendingScrollState != null || mRecyclerView == null) {
+                return mPendingScrollState;
+            }
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Subclasses call this after filling the adapter, since a position can only be restored
+         * once there are rows. It acts once, so later events do not move the list.
+         */
+        protected void applyPendingScrollState() {
+            if (mPendingScrollState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+                mPendingScrollState = null;
+            }
+        }
 
         @Nullable
         @Override
